The channel listener can end up believing the engine is connected when it is not.

When connect() is called while a connection is live and the new target cannot be reached, the old socket is closed without any callback. The failed open adds none either, so the last thing the listener heard was "connected". It stays that way until a later reconnect succeeds.

The connected and disconnected callbacks are also posted outside the engine's lock. They can reach the main thread in a different order from the socket changes behind them.

The listener should always end up matching the real connection state.

The engine tells its onChannelConnectedListener about the connection in two places. open() installs the socket under the lock, releases it, starts the reader thread and only then posts onChannelConnected. read() posts onChannelDisConnected after its synchronized block, when the current socket's reader fails. connect() closes any live socket first, and the comment there says this is deliberate: the old reader then sees that socket no longer refers to it and returns quietly.

That quiet close is right when the new open succeeds, because a connected callback follows. When the open fails, nothing follows at all. Here is an example. connect(A) succeeds, so the listener hears connected. Later connect(B) is called and B refuses. The close drops A, open() catches the IOException and returns false, and no callback is posted. The listener still holds "connected". tick then retries B every 2000 to 2500 ms, and until one of those attempts works, the app acts on a connection that does not exist.

The posting order is a second weakness. open() starts the reader before it posts the connected callback. A reader that fails at once can therefore post onChannelDisConnected before onChannelConnected has been posted. The listener then ends on "connected" with no socket.

The same gap exists in read(). The reader nulls the socket under the lock but posts the disconnect after releasing it. A connect() or tick can install the next socket in between and post its connected callback first. The listener then ends on "disconnected" while a socket is in place.

I want both callbacks posted under the engine lock, at the same moment as the socket change they describe. onMain only queues a Runnable on the main looper, so posting while holding the lock is cheap, and the looper keeps posts in the order made. Concretely:
- In open(), the connected post moves into the synchronized block that installs the socket, before the reader thread exists.
- In read(), the disconnect post moves inside the block that checks socket == s and closes.
- connect() keeps the result of open(). Under the lock, if it is false and socket is still null, connect() reports the loss.

Reporting the loss in connect() could repeat one. Suppose A's reader already failed and posted its disconnect, so the later connect finds no socket to close. Or suppose a tick opened a socket during the attempt and that socket has since died. To avoid duplicates, the engine remembers, under the lock, whether the last callback it posted was "connected". A disconnect is posted only when that flag is set, and posting it clears the flag. A connected callback is still posted for every newly installed socket and sets the flag. So replacing a live socket with a working one still gives connected twice, exactly as today, and anything relying on one connected callback per connection keeps working. Two small synchronized helpers, one for each callback, hold this logic so the three call sites stay short.

I considered reporting the disconnect eagerly in connect(), right at the close. That would give every successful retarget a disconnect followed by a connect, which is a change callers never asked for. I prefer reporting only when no connection took the old one's place.

The edge cases work out as follows:
- A first connect that fails has never announced anything, so it stays silent, as it is now.
- A reader failure of the current socket always follows a connected post for that socket, so it still produces exactly one disconnect.
- If open() returns false but a concurrent tick installed a socket, socket is non-null at the check, and nothing is reported.

The listener's javadoc should say that a disconnect also follows a connect that drops the socket and cannot open another, and that a loss is reported once.

A test should cover three things:
- Connecting to a local server socket and then to a closed port gives the listener connected followed by exactly one disconnected, once the main looper drains.
- Closing the server side of a live connection still gives one disconnect.
- A retarget to a reachable server still gives two connected callbacks and no disconnect.

@@ -35,7 +35,8 @@
 public class NetworkEngine {
 
     /**
-     * Called on the main thread after a socket opens and after the current socket's reader fails;
+     * Called on the main thread after a socket opens, and once after the connection is lost: when
+     * the current socket's reader fails, or when connect drops it and cannot open another.
      * channelId is always 0 here.
      */
     public interface onChannelConnectedListener {
@@ -102,6 +103,11 @@
      * last tick.
      */
     private long lastHello;
+    /**
+     * Whether the last channel callback posted was onChannelConnected; guarded by the lock, so a
+     * loss is reported once and only after a connect.
+     */
+    private boolean announced;
 
     public static NetworkEngine shareEngine() {
         return engine;
@@ -148,7 +154,15 @@
                 io.scheduleWithFixedDelay(this::tick, TICK, TICK, TimeUnit.MILLISECONDS);
             }
         }
-        return open();
+        boolean connected = open();
+        synchronized (this) {
+            // The old socket was closed without a callback; when no socket took its place, the
+            // listener would still believe in it, so the loss is reported here.
+            if (!connected && socket == null) {
+                announceDisconnected();
+            }
+        }
+        return connected;
     }
 
     public void setOnChannelConnectedListener(onChannelConnectedListener listener) {
@@ -273,6 +287,9 @@
                 out = s.getOutputStream();
                 // a key belongs to the conn login on a connection: plain again until the next one
                 encryptKey = null;
+                // Posted under the lock and before the reader starts, so no disconnect of this
+                // socket can reach the main thread ahead of it.
+                announceConnected();
             }
         } catch (IOException e) {
             PLog.i(TAG, "connect " + h + ":" + p + " failed: " + e);
@@ -282,11 +299,6 @@
         // One reader thread per socket; it is given s rather than the field so it can later tell
         // whether it is still current.
         new Thread(() -> read(s), TAG + "-read").start();
-        onMain(() -> {
-            if (channelListener != null) {
-                channelListener.onChannelConnected(0);
-            }
-        });
         // Read once, so a concurrent setVerifyHelper cannot split the request and its reply
         // handler across two helpers.
         VerifyHelper verify = verifyHelper;
@@ -350,13 +362,11 @@
                     return;
                 }
                 close();
+                // Posted under the lock, so the connected callback of a socket installed right
+                // after cannot be overtaken by this one.
+                announceDisconnected();
             }
             PLog.i(TAG, "connection lost: " + e);
-            onMain(() -> {
-                if (channelListener != null) {
-                    channelListener.onChannelDisConnected(0);
-                }
-            });
         }
     }
 
@@ -398,6 +408,33 @@
         }
     }
 
+    /**
+     * Posts onChannelConnected for a newly installed socket; called under the lock with the install.
+     */
+    private synchronized void announceConnected() {
+        announced = true;
+        onMain(() -> {
+            if (channelListener != null) {
+                channelListener.onChannelConnected(0);
+            }
+        });
+    }
+
+    /**
+     * Posts onChannelDisConnected unless the listener was already told, or never told connected.
+     */
+    private synchronized void announceDisconnected() {
+        if (!announced) {
+            return;
+        }
+        announced = false;
+        onMain(() -> {
+            if (channelListener != null) {
+                channelListener.onChannelDisConnected(0);
+            }
+        });
+    }
+
     private static void onMain(Runnable runnable) {
         // A new Handler per post, all on the main looper, so posts run in the order made.
         new Handler(Looper.getMainLooper()).post(runnable);
